When the recharge record screen has nothing to list, it is simply blank. A user who has never recharged sees the same empty page as one whose request failed, and after a failure the only hint is a toast that soon disappears. The list area should say that there are no recharge records when the answer is empty. When loading fails and no records are on screen, it should say so and let the user tap that message to load again. The toast and the return to login on code -2 should stay as they are.

The gap lies in how the two presenter callbacks leave the RecyclerView. setRechargerCardRecordList clears rechargeRecordList, adds the received data if it is not null, and calls notifyDataSetChanged. An empty or null answer therefore produces zero rows and no explanation. The error callback shows a toast with the message and, unless the code is -2, does nothing else. Both outcomes end in the same blank area.

The failure case is the worse of the two, because nothing on this screen sends the request again. The only call to getRechargerCardRecordList that I know of here sits at the end of initData, so a user who hits a brief network problem has to leave the page and open it again. An in-place retry belongs here, since this screen makes the request and knows whether any records are displayed.

I want the message to appear as a row inside rvRechargeRecord, supplied by a small private single-row adapter. An extra TextView in activity_recharge_record would also work, but it needs a layout change and a visibility flag to keep in step with the list. Swapping the RecyclerView's adapter keeps everything in this class. It also works if the RecyclerView is sized to its content, because the message is a real child with its own height.

The row is a TextView built in code, centred, as wide as the list and padded by 48dp on every side. The adapter takes the text and an optional click action. With a null action no click listener is set, so the "暂无充值记录" row does not react to taps. The failure row, "加载失败，点击重试", passes an action that calls loadRecords. I do not want to push a fake CardRecordListBean into rechargeRecordList instead, because that would mix display text with server data and make the list look non-empty.

The request moves out of initData into loadRecords so that the first load and the retry share one path. The token is still read from PreferenceUtils for each request, so a retry uses whatever is stored at that moment. Before asking the presenter, loadRecords calls showRecords, which puts rechargeRecordAdapter back if another adapter is attached. On a retry this removes the tappable row straight away, so repeated taps do not queue several requests while the first is still running.

showRecords also serves the success path. It attaches the record adapter only when it is not already attached, then calls notifyDataSetChanged. The check matters because assigning the same adapter again would make the RecyclerView discard its views and scroll position for no benefit. Switching between the two adapters should be safe for recycled views: assigning a different adapter through the normal setter makes the RecyclerView drop the old holders, and its private pool is cleared as well, so a message row is not bound as a record.

Two examples show the difference. If data is null while three records are shown, the present code clears the list and displays zero rows. The new code clears the list in the same way and then displays one row reading "暂无充值记录". If five records arrive, both versions display five rows, and in the new code this holds even if a message row was on screen just before.

For errors, take code 500 with the message "timeout" on the first load. Today the toast shows "timeout" and the list stays empty. With the change the toast still shows "timeout", and the list holds the failure row; tapping it sends the request again. If records are already present, the error branch leaves them alone, because replacing useful rows with a failure notice would be a step backwards. The new branch is the else side of the -2 check, so the redirect to login never builds a message row on a page that is finishing.

Some comments need to follow the behaviour. The KDoc on setRechargerCardRecordList says that null data gives 0 rows, which stops being true once the message row exists. The summary at the top of the file should also mention the message and the retry. RechargeActivity opens this screen with a plain Intent, and RechargeTest checks only that the activity is a RechargeRecordActivity, so neither depends on what the list displays.

A test should pin down the adapter's item count and row text after a null answer, an empty answer and a non-empty one, including a non-empty answer that follows an empty one. It should also check that an error other than -2 with no records offers the retry, that tapping it calls getRechargerCardRecordList once more, and that the same error with records loaded keeps them in place. Finally, it should confirm that the empty row ignores taps and that code -2 leaves the list's adapter untouched.

@@ -5,12 +5,17 @@
  * using the stored token. The presenter answers through setRechargerCardRecordList, which refills
  * that list in place, or through error, where code -2 sends the user back to login. onDestroy
  * detaches the presenter.
+ *
+ * When there is nothing to list, a single message row takes the place of the records: a plain
+ * notice after an empty answer, or a tap-to-retry row after a failed request.
  */
 package com.melnorel.khcloudcomputer.me.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,6 +66,22 @@
         // The adapter must exist before the request is sent, because the result callback calls
         // notifyDataSetChanged on it.
         setRechargeRecordRV()
+
+        loadRecords()
+    }
+
+    /** Attaches the record adapter if a message row has replaced it, then redraws the records. */
+    private fun showRecords() {
+        if (rvRechargeRecord.adapter !== rechargeRecordAdapter) {
+            rvRechargeRecord.adapter = rechargeRecordAdapter
+        }
+        rechargeRecordAdapter.notifyDataSetChanged()
+    }
+
+    /** Used for the first load and for each retry. */
+    private fun loadRecords() {
+        // Takes the retry row away, so it cannot be tapped again while the request is running.
+        showRecords()
 
         // The token is read from preferences at request time and passed through unchanged.
         var token = PreferenceUtils.getToken()
@@ -115,14 +136,18 @@
 
     /**
      * Replaces the records rather than appending to them. For example, 3 rows shown and data null
-     * gives 0 rows; 3 rows shown and 5 records received gives 5 rows.
+     * gives only the "no records" message; 3 rows shown and 5 records received gives 5 rows.
      */
     override fun setRechargerCardRecordList(data: List<CardRecordListBean>?) {
         rechargeRecordList.clear()
         if (data != null) {
             rechargeRecordList.addAll(data)
         }
-        rechargeRecordAdapter.notifyDataSetChanged()
+        if (rechargeRecordList.isEmpty()) {
+            rvRechargeRecord.adapter = MessageAdapter("暂无充值记录", null)
+        } else {
+            showRecords()
+        }
     }
 
     override fun error(code: Int, msg: String) {
@@ -132,9 +157,39 @@
             ActivityCollectorUtil.finishAllActivity()
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
+        } else if (rechargeRecordList.isEmpty()) {
+            rvRechargeRecord.adapter = MessageAdapter("加载失败，点击重试") { loadRecords() }
         }
         // The toast appears in every case, including after the -2 redirect.
         ToastUtils.showToast(this, msg)
     }
 
+    /** Shows one centred line of text in place of the records. A null onClick ignores taps. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
+
 }
